Several tests check that a script fails by repeating the same two steps: assert that the run returned -1, then assert that the error text contains some phrase. Unlike runOk, the exit-code check carries no message. If a command that should fail is accepted, the report only says the codes differ and leaves out what the script printed. I want one way to say "this script must fail with this error", matching runOk. A wrong exit code should then show the output and the error text. The existing checks must stay as strict as they are now.

The test class already has runOk for scripts that must succeed. It runs the script, asserts exit code 0 with out + err as the failure message, and asserts that err is empty. There is no counterpart for scripts that must fail. Many negative cases call assertEquals(-1, run(...)) and then, a line or two later, assertTrue(err, err.contains(...)). That pair appears for the repeated SFF load, the bad nMerThresholding value, the clashing multiplexer association, the bad table row and the unclosed variant pattern. It also appears for the empty sample name checked by validateNames.

The repetition is not only noise. The exit-code assertion in those pairs has no message. Suppose a regression makes "load -readGroup g1 -sffDir sffs -sffName one.sff -name again" succeed. The run returns 0, and JUnit reports only that -1 was expected and 0 was returned. The printed output that would explain why the load went through is not in the report. runOk already solved this for the success case, and the failure case should get the same treatment.

I will add runFails(String script, String expectedError), placed right after runOk. It runs the script through run(String), so the reader name stays "test.ava". It asserts -1 with out + err as the message and then asserts that err contains the expected phrase, using err itself as that message, exactly as the pairs do today. The order of the two checks stays the same, so the exit code is still judged first. Each replaced pair becomes a single call, and the explanatory comments stay next to the calls.

I am deliberately not folding every failing run into the helper. Some failing runs do more than look for one phrase. The nested-script run in the session test reads p.tsv between the run and the error check, and its error check joins two contains with a line-location string. The init-script failure and the first validateForComputation failure use startsWith. The -silent run asserts that WARNING is absent. The interactive run passes the reader name "stdin". Bending the helper to cover those would mean extra parameters that buy nothing. The helper fits exactly the cases where the error check directly follows the run and looks for one substring.

It would be tempting to add an assertion to runFails that err is non-empty, mirroring runOk's empty-err check. That adds nothing, because the contains check on a non-empty phrase already implies it. The message on the exit-code assertion is the part that sharpens the tests. No check is dropped or loosened. Every phrase that is asserted today is still asserted against the same err, and -1 is still required.

Here is an example. In the association test, "parameter nMerThresholding static\n" is refused, and err contains "'dynamic' or 'fixed'". The new call passes in the same way as the old pair. If the parameter were accepted, the old lines would fail with a bare expected -1 but was 0. The new lines fail with the same comparison, prefixed by whatever the run wrote to out and err. In the table test, "create sample -file - << END\nname\nv1\nu1\nEND\nlist sample\n" still has to fail with "'u1'" in err. The follow-up run that lists samples and finds v1 is untouched.

Three calls have long arguments: the multiplexer clash phrase "pre-existing sample specification [primer1Mid m1->s1]", the SFF "already exists in project" case and the empty-name "Records are not unique or contain empty names" case. For these I break the argument list onto a second line indented like the surrounding string continuations, so lines stay within the width the file uses. The variant pattern keeps its escaped quotes, and the empty-name rename keeps its \"\".

The helper needs no new imports. assertEquals and assertTrue are already imported statically, and run(String) already exists. Nothing outside the test class depends on these private helpers. With the helper in place, the next negative case someone adds gets the diagnostic message for free instead of copying the bare pair again.

@@ -148,6 +148,18 @@
         assertEquals(out + err, 0, code);
         // A run that succeeds must also have printed no error text.
         assertEquals("", err);
+    }
+
+    /**
+     * Runs a script that must fail: the exit code must be -1 and the error text must hold the
+     * given phrase.
+     */
+    private void runFails(String script, String expectedError) {
+        int code = run(script);
+        // As in runOk, the failure message shows both output and errors so an accepted script can
+        // be diagnosed.
+        assertEquals(out + err, -1, code);
+        assertTrue(err, err.contains(expectedError));
     }
 
     private String definition(String project) throws IOException {
@@ -361,9 +373,9 @@
         assertEquals(saved, 1, count(saved, "^RD\tI\\d+\tfalse\toff\tRUN1_02.sff\tRUN1_02\t" + Pattern.quote(sffDir)));
 
         // a file already in the project is refused
-        assertEquals(-1, run("load -readGroup g1 -sffDir sffs -sffName one.sff -name again\n"));
         // one.sff was already loaded into the project, so loading it again fails.
-        assertTrue(err, err.contains("one.sff already exists in project"));
+        runFails("load -readGroup g1 -sffDir sffs -sffName one.sff -name again\n",
+                "one.sff already exists in project");
     }
 
     @Test
@@ -396,12 +408,11 @@
         assertTrue(params, params.contains("minReadCount=5") && params.contains("nMerThresholding=fixed"));
 
         // a wrong value and an association that clashes are refused
-        assertEquals(-1, run("parameter nMerThresholding static\n"));
         // nMerThresholding takes only 'dynamic' or 'fixed'.
-        assertTrue(err, err.contains("'dynamic' or 'fixed'"));
-        assertEquals(-1, run("assoc -multiplexer x -primer1Mid m1 -sample s2\n"));
+        runFails("parameter nMerThresholding static\n", "'dynamic' or 'fixed'");
         // m1 already maps to s1 under x, so mapping it to s2 is refused.
-        assertTrue(err, err.contains("pre-existing sample specification [primer1Mid m1->s1]"));
+        runFails("assoc -multiplexer x -primer1Mid m1 -sample s2\n",
+                "pre-existing sample specification [primer1Mid m1->s1]");
     }
 
     @Test
@@ -423,8 +434,7 @@
         assertEquals("Name\tAnnotation\tReference\tPrimer1\tPrimer2\tStart\tEnd\na1\t\tr1\tACGTACGT\tAAACCCGG\t9\t26\n", out);
 
         // a bad row names its table row; the rows before it are kept
-        assertEquals(-1, run("create sample -file - << END\nname\nv1\nu1\nEND\nlist sample\n"));
-        assertTrue(err, err.contains("'u1'"));
+        runFails("create sample -file - << END\nname\nv1\nu1\nEND\nlist sample\n", "'u1'");
         assertEquals(0, run("list sample\n"));
         // The row before the failing one, v1, was created and kept.
         assertTrue(out, out.contains("\nv1\t\n"));
@@ -453,13 +463,12 @@
         runOk("remove readData one\nsave\nsave\n");
 
         // an action left open after a closed one is refused
-        assertEquals(-1, run("create variant v2 -reference r1 -pattern \"d(5)d(7m(9)\"\n"));
         // The pattern opens a bracket it never closes, and the error says so.
-        assertTrue(err, err.contains("')' missing"));
+        runFails("create variant v2 -reference r1 -pattern \"d(5)d(7m(9)\"\n", "')' missing");
 
         // An empty name makes validateNames fail, so the run returns -1.
-        assertEquals(-1, run("rename sample s2 \"\"\nutil validateNames\n"));
-        assertTrue(err, err.contains("Records are not unique or contain empty names"));
+        runFails("rename sample s2 \"\"\nutil validateNames\n",
+                "Records are not unique or contain empty names");
         // The fix gives the empty-named sample the name prefix N, suffix _ and a counter, making
         // N_1. The annotation "second one" shows it is the former s2. The second validateNames
         // then passes.
